The admin ad menu can only be used by tapping one of its buttons. Anything that already knows which ad slot it wants, such as a shortcut back to the call ad list or a future admin entry point, has to open the menu and make the user tap again. Any "location" value passed into this screen is ignored. The menu should accept a slot number in that same extra and go straight to that slot's list, leaving the menu underneath so back returns to it. Screens opened without the extra, as the admin login screen opens it today, must behave exactly as before.

Right now the menu has one way in to ADHomeListActivity. Each button's click lands in the shared onClick, which builds an Intent to ADHomeListActivity before the switch. Each case puts an integer "location" extra for its slot: call 6, cz 3, home 1, hyzq 4, hyzq icon 8, more 5, txl 2. An id that matches no case still starts the list screen, just without the extra, and that screen then reads -1. onCreate only sets context and calls init, so whatever extras the screen was started with are never looked at. The admin login screen starts it with a bare Intent, and that path has to stay as it is.

The option I want is narrow. If the incoming Intent carries "location" with one of the slot numbers the buttons already use, the menu opens the list for that slot right after init. The menu itself stays alive under it, so pressing back in the list lands on the menu, the same as after a tap. I prefer this to finishing the menu. A caller that jumps straight to a slot still gets a way to reach the other slots, and the menu keeps the same role in the back stack that it has today.

To avoid two copies of the Intent code, I move the launch into one private method that takes the slot number. Both onCreate and onClick use it. onClick's switch then only picks an int, starting from a NO_LOCATION of -1, and calls that method once after the switch. The method adds the extra only when the value is not NO_LOCATION. That keeps the current quirk for an unlisted id: the list still starts with no extra and reads -1, as the existing comment says. I keep that comment, reworded for the new shape, rather than quietly changing what an unknown id does.

The "location" key now has two uses, reading and writing, so it becomes a constant. A string repeated in several places is easy to break with a typo, and ADHomeListActivity probably reads that exact key, so the value itself must not change. The slot numbers stay as literals in the switch, each next to its button id, where they are easiest to check.

Validation matters for the incoming value. The slot numbers are 1 to 6 and 8, and 7 is not among them. A range check would wrongly let 7 through, so a small isKnownLocation switch lists exactly the values used in onClick. Anything else, including -1 from a missing extra, 0, 7 or a negative number, leaves the menu as it is and opens nothing. I would rather show the menu than send ADHomeListActivity a number it probably has no title or request for.

The other edge case is recreation. On a configuration change or process restore, onCreate runs again with the same Intent. A naive check would open a second list on top of the first. So the forward happens only when savedInstanceState is null, which is the first creation. After that the system restores the back stack itself, and the list the first forward opened is already there.

Some examples. A bare Intent, as from the login screen, gives getIntExtra a result of -1. isKnownLocation(-1) is false, so only the menu shows, as today. An Intent with location 4 shows the menu and ignores the extra today. With the change it opens ADHomeListActivity carrying location 4 above the menu. With location 7, both today and after the change, only the menu appears. Tapping add_cz_ad sends location 3 before and after, and add_hyzq_icon sends 8.

Besides onCreate and onClick, the class header comment needs a sentence about the new way in, because it currently describes the buttons as the only route. A test should check several things. Starting the activity with no extra, with 7 and with -1 starts no further activity. Starting it with each of 1, 2, 3, 4, 5, 6 and 8 starts ADHomeListActivity with that exact value under "location". Recreating the activity after a forward starts nothing new. Each button click still delivers its old number.

@@ -1,7 +1,8 @@
 /*
  * Admin menu with one button per ad slot. Each button opens ADHomeListActivity with an integer
  * "location" extra that names the slot, and the back area closes the screen. All buttons share the
- * single onClick, which maps each view id to its slot number.
+ * single onClick, which maps each view id to its slot number. A caller may also start this screen
+ * with a known slot number in the same extra to open that slot's list straight away.
  */
 package com.lanrerix.client.ui.setting.admin;
 
@@ -34,12 +35,28 @@
 	 * Set to this in onCreate and used as the context of the Intent built on each click.
 	 */
 	private Context context;
+	/**
+	 * Name of the extra that carries the slot number, both into this screen and on to ADHomeListActivity.
+	 */
+	private static final String EXTRA_LOCATION = "location";
+	/**
+	 * Slot value for "none"; ADHomeListActivity reads the same value when the extra is missing.
+	 */
+	private static final int NO_LOCATION = -1;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		init();
+		// A known slot in the incoming extra opens its list at once, above this menu. Only on the
+		// first creation, so a recreated screen does not open the list a second time.
+		if (savedInstanceState == null) {
+			int location = getIntent().getIntExtra(EXTRA_LOCATION, NO_LOCATION);
+			if (isKnownLocation(location)) {
+				openADList(location);
+			}
+		}
 		 
 	}
 	
@@ -84,44 +101,73 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Intent is built before the switch. An id not listed below would still start the list
-		// screen, with no extra, and that screen then reads -1.
-		Intent intent=new Intent(context, ADHomeListActivity.class);
+		// An id not listed below keeps NO_LOCATION, so the list screen still starts, with no extra,
+		// and that screen then reads -1.
+		int location = NO_LOCATION;
 		switch (v.getId()) {
 		// Slot numbers used here: call 6, cz 3, home 1, hyzq 4, hyzq icon 8, more 5, txl 2.
 		// ADHomeListActivity picks its title and request from these values.
 		case R.id.add_call_ad:
 
-			intent.putExtra("location", 6);
+			location = 6;
 			break;
 		case R.id.add_cz_ad:
 
-			intent.putExtra("location", 3);
+			location = 3;
 			break;
 		case R.id.add_home_ad:
 
-			intent.putExtra("location", 1);
+			location = 1;
 			break;
 		case R.id.add_hyzq_ad:
 
-			intent.putExtra("location", 4);
+			location = 4;
 			break;
 		case R.id.add_hyzq_icon:
 
-			intent.putExtra("location", 8);
+			location = 8;
 			break;
 		case R.id.add_more_ad:
 
-			intent.putExtra("location", 5);
+			location = 5;
 			break;
 		case R.id.add_txl_ad:
 
-			intent.putExtra("location", 2);
+			location = 2;
 			break;
 
 		default:
 			break;
 		}
+		openADList(location);
+	}
+
+	/**
+	 * Whether the value is one of the slot numbers used in onClick (there is no slot 7).
+	 */
+	private static boolean isKnownLocation(int location) {
+		switch (location) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts ADHomeListActivity for the given slot; NO_LOCATION starts it without the extra.
+	 */
+	private void openADList(int location) {
+		Intent intent=new Intent(context, ADHomeListActivity.class);
+		if (location != NO_LOCATION) {
+			intent.putExtra(EXTRA_LOCATION, location);
+		}
 		startActivity(intent);
 	}
 }
